Clipped drawing in WebImageView is only half usable. A screen has no public way to ask for a rounded or gradient-shaded rectangular picture. When clipping is on, the picture is painted at its raw pixel size from the top left corner, a view that shrinks or grows keeps its old shape, and a plain colour placeholder leaves the previous picture on screen. Let callers turn each clipping style on and off. A clipped picture should fill its shape, centred and evenly cropped, with smooth edges, follow the view's size, and give way to the placeholder. Unclipped views must look as they do today.

The class already knows how to draw a clipped picture: onDraw paints a rounded rectangle when roundClip is set and a plain rectangle when rectClip is set, and applyShader prepares the paint for both. What is missing is a public way in. Those flags, the radii and the gradient values are bare fields, so at best a class in the same package can set them. Opening that up as it stands would not help much, because the painting behind the flags goes wrong in several ordinary situations.

The first fault is scale. applyShader builds a BitmapShader from the bitmap and gives it no local matrix, so one bitmap pixel lands on one view pixel, starting at the top left corner. The result looks right only when the bitmap happens to have exactly the view's size. A downloaded picture rarely does.

Take a 300 by 200 bitmap in a 100 by 100 view. Under the present lines the shape shows the top left 100 by 100 pixels of the picture and nothing else. With the new lines the scale is the larger of 100/300 and 100/200, which is 0.5. The scaled picture is 150 by 100, and it is shifted by -25 horizontally and 0 vertically, so the middle of the picture fills the shape and 25 pixels drop off each side.

A small picture fails the other way. A 50 by 50 bitmap in the same view covers only the top left quarter today, and the CLAMP tile mode smears its last row and column over the rest. The new scale is 2, the offset is 0 on both axes, and the picture covers the shape exactly. A bitmap that already matches the view gets a scale of 1 and no offset, so anything prepared at the right size keeps its placement.

I considered following the view's scale type instead of always filling. A fitted picture would leave bands inside the shape, and with CLAMP those bands would be smeared edge pixels unless the shape itself shrank to the picture. Someone asking for rounded corners wants the corners of the view rounded, not those of a letterboxed picture inside it. Filling the shape keeps the rectangle at the full view size, as it is now, so the gradient that follows it keeps its extent as well.

The second fault is stale content. The present comment says it outright: other drawables leave the paint unchanged. When a clipped view moves from a picture to a ColorDrawable placeholder, bd stays null, the shader from the old picture remains on the paint, and onDraw goes on painting it. The search suggestion rows set a plain colour placeholder on their icon view and load icon URLs into it, which is the pattern where a reused clipped view would show the wrong picture until the new one arrives. If no picture has been shown yet, the rectangle is still empty and the placeholder is simply absent.

So with clipping on, applyShader now starts by emptying the rectangle and dropping the shader. Whatever follows has to earn its place on the paint. If the drawable is missing, or is neither a bitmap nor a colour, the rectangle stays empty and nothing is drawn, which is better than a picture that no longer belongs to the view.

For the colour itself I turn the ColorDrawable into a bitmap of a single pixel and let it travel the same route as a real picture. With CLAMP, one pixel scaled up is a flat fill, and the gradient and the colour filter then apply without a second code path. The alternative is to set the colour on the paint and clear the shader. That needs the paint's alpha restored before the next picture, because a translucent placeholder colour would otherwise fade the picture that comes after it, and it would need its own handling for the gradient. One pixel costs almost nothing and avoids both.

Reading the colour back with getColor needs Honeycomb or later. The plugin settings row already calls setAlpha with a float on this view, which needs the same platform level, so I am probably not raising the requirement. It is still worth checking against the declared minimum version. The call happens only when clipping is on, so unclipped views never reach it.

The third fault is size. The rectangle is taken from getWidth and getHeight inside applyShader, and the present comment admits it is only as fresh as the last drawable change. A view that goes from 100 by 100 to 200 by 200 with the same picture keeps painting a 100 by 100 shape. Overriding onSizeChanged to rebuild when a clip is active fixes that, and getWidth and getHeight already report the new size at that point. It also covers a clip requested before the first layout, when the view is still 0 by 0 and the rectangle comes out empty.

For the way in I want three methods: clipToRoundRect with the two radii, clipToRect with the gradient's colours and offset, and clearClip. Each of the first two replaces the other, so a caller never has to know that onDraw checks the rounded flag first. Two transparent colours give a plain rectangle. They write the same fields that onDraw and applyShader read, so a subclass that sets the flags itself keeps working, although its pictures now fill the shape as well. Any such subclass deserves a look for reliance on the raw pixel placement.

Turning clipping off needs more than clearing two flags. The colour filter sits on the paint while a clip is active and on the state drawable otherwise, so clearClip calls applyColorFilter after the flags are down. Without that, a night mode switch made while clipped could leave the unclipped picture with the old tint. It also drops the shader, so the view does not hold on to a bitmap it no longer paints that way. The paint gains anti-aliasing and bitmap filtering, since rounded edges look jagged and scaled pictures look blocky without them.

Unclipped views should see no difference. The reset, the one pixel bitmap and the rebuild on resize all sit behind the check of the two flags, and the paint is used by onDraw only in the clipped branches. No existing method changes its signature, and none of the current callers of this view asks for clipping.

Tests should pin the matrix for the three sizes above: 300 by 200, 50 by 50 and an exact match in a 100 by 100 view. They should also show that a clipped view going from a picture to a colour placeholder paints that colour, that a resize with the same picture paints the new bounds, and that a clip set before layout appears after it. A last case should turn a clip on and off and compare the result with a view that never had one.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -125,7 +126,7 @@
 	BitmapShader bitmapShader;
 
 	// paint
-	Paint paint = new Paint();
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	// rectf
 	RectF rect = new RectF();
@@ -242,6 +243,15 @@
 		this.placeholder = new BitmapDrawable(SkinUtils.getBitmap(placeholderResId));
 		if (needsPlaceholder()) {
 			applyPlaceholder();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The clipped shape and the scaling inside it both follow the size of the view.
+		if (rectClip || roundClip) {
+			applyShader();
 		}
 	}
 
@@ -317,6 +327,45 @@
 		applyPlaceholder();
 	}
 
+	/**
+	 * Draws the picture in a rounded rectangle as large as the view. Replaces any clip set before.
+	 */
+	public void clipToRoundRect(float radiusX, float radiusY) {
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		roundClip = true;
+		rectClip = false;
+		applyShader();
+		invalidate();
+	}
+
+	/**
+	 * Draws the picture in a rectangle as large as the view, under a vertical gradient that keeps
+	 * startColor down to the given fraction of the height and reaches endColor at the bottom. Two
+	 * transparent colours leave the picture plain. Replaces any clip set before.
+	 */
+	public void clipToRect(int startColor, int endColor, float offset) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		gradientOffset = offset;
+		rectClip = true;
+		roundClip = false;
+		applyShader();
+		invalidate();
+	}
+
+	/** Goes back to drawing the picture unclipped, by the scale type of the view. */
+	public void clearClip() {
+		roundClip = false;
+		rectClip = false;
+		bitmapShader = null;
+		paint.setShader(null);
+		// Without a clip the filter belongs on the state drawable, which may have missed a theme
+		// change in the meantime.
+		applyColorFilter();
+		invalidate();
+	}
+
 	// drawable is availble or not
 	boolean isDrawableAvailable(Drawable d) {
 		// Non-bitmap drawables such as the ColorDrawable placeholder always count as available.
@@ -367,8 +416,8 @@
 			// request on each draw.
 			requestLoad();
 		}
-		// With clipping on, the whole image is painted through the shader that applyShader built,
-		// so super.onDraw is skipped.
+		// With clipping on, the shape is filled through the shader that applyShader built, so
+		// super.onDraw is skipped. An empty rect means there is nothing to paint.
 		if (roundClip) {
 			canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 		} else if (rectClip) {
@@ -381,7 +430,14 @@
 	// shader
 	void applyShader() {
 		// Takes the bitmap from a BitmapDrawable or from the current child of a StateListDrawable
-		// such as the wrapper from setImageDrawable; other drawables leave the paint unchanged.
+		// such as the wrapper from setImageDrawable. With clipping on, a plain colour is painted
+		// as well, and any other drawable leaves nothing to paint.
+		if (rectClip || roundClip) {
+			// Forgets what was painted before, so a picture never outlives its drawable.
+			rect.setEmpty();
+			bitmapShader = null;
+			paint.setShader(null);
+		}
 		Drawable d = getDrawable();
 		if (d != null) {
 			BitmapDrawable bd = null;
@@ -393,12 +449,28 @@
 					bd = (BitmapDrawable) ((StateListDrawable) d).getCurrent();
 				}
 			}
+			if ((rectClip || roundClip) && d.getCurrent() instanceof ColorDrawable) {
+				// A colour placeholder becomes a single pixel, which the shader below stretches
+				// over the whole shape.
+				int color = ((ColorDrawable) d.getCurrent()).getColor();
+				bd = new BitmapDrawable(getContext().getResources(),
+						Bitmap.createBitmap(new int[] { color }, 1, 1, Bitmap.Config.ARGB_8888));
+			}
 			if (bd != null && bd.getBitmap() != null) {
 				if (rectClip || roundClip) {
-					bitmapShader = new BitmapShader(bd.getBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-					// The clip rectangle is sized from the view, so it is only as fresh as the
-					// last drawable change that triggered this method.
+					Bitmap source = bd.getBitmap();
+					// The clip rectangle is sized from the view; onSizeChanged calls this method
+					// again when that size changes.
 					rect = new RectF(0, 0, getWidth(), getHeight());
+					// The larger ratio makes the picture cover the shape in both directions; what
+					// sticks out is cropped evenly on both sides.
+					float scale = Math.max(rect.width() / source.getWidth(), rect.height() / source.getHeight());
+					Matrix matrix = new Matrix();
+					matrix.setScale(scale, scale);
+					matrix.postTranslate((rect.width() - source.getWidth() * scale) / 2f,
+							(rect.height() - source.getHeight() * scale) / 2f);
+					bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					bitmapShader.setLocalMatrix(matrix);
 					Shader shader = bitmapShader;
 					if (rectClip) {
 						// The vertical gradient stays at the start colour down to the
